The login tests check that a wrong password shows the backend's message, but not that the user stays on the login screen. They also never check that the same screen still works afterwards. A user who mistypes once must be able to retry and reach the main screen.

The wrong-password case types the seeded phone with "000000", waits for a toast and compares it to "密码错误". That is all it checks. Nothing confirms that no activity was started. The other refusal cases, the empty phone and the reply that is not JSON, both end with assertNull(peekStarted(login)). So a login that toasted the error but still moved on to another screen would pass this test. Nothing covers the common case of a user who gets the password wrong once and then types it correctly on the same LoginActivity either. That retry is the path a real user takes most often after a failure.

I want two things. The first sharpens the existing wrong-password test with the same assertNull(peekStarted(login)) check the other refusals use. The second is a new case that starts from openLogin, fails with "000000", checks the toast and that nothing was started, then calls type again with PHONE and PASSWORD on the same activity. It then expects next(login, MainActivity.class) to give a MainActivity that is not finishing. I could instead reopen the launcher for the second attempt, but that would not test what matters: that the screen left behind by a failure still accepts input and sends a fresh request.

The retry depends on the backend probably not locking the account after a single failure. It also depends on the login button not staying disabled after an error. The test pins down exactly that. Resetting ShadowToast between attempts is not needed. The second attempt is judged by the started activity, not by a toast, and next() probably waits for the start itself. The new case goes at the end of the class so it does not touch the neighbouring tests.

Take the sequence of "000000" then PASSWORD. Today no test covers it. With the new case, the first call yields the toast "密码错误" and no started activity. The second yields a live MainActivity. For the plain wrong-password case, the toast check stays as it is, and the test now also fails if any activity was started.

@@ -66,6 +66,7 @@
         type(login, PHONE, "000000");
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(peekStarted(login));
     }
 
     @Test
@@ -94,4 +95,18 @@
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
         assertNull(peekStarted(login));
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesMainScreen() {
+        LoginActivity login = openLogin();
+        // A refused login leaves the same screen usable, so a second attempt with the right
+        // password goes through without going back to the launcher.
+        type(login, PHONE, "000000");
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(peekStarted(login));
+        type(login, PHONE, PASSWORD);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(false, main.isFinishing());
+    }
 }
